Today a caller can only ask whether a loaded ad is fresh at this very moment. An ad with one millisecond left gets the same yes as one loaded a second ago, so nothing can prepare a replacement before the old ad lapses.

Callers should be able to learn how much longer a loaded ad stays reusable, whether it will still be reusable after a given delay, and when the first of several loaded ads runs out. These answers must always agree with the existing freshness check, whose results stay exactly as they are.

The freshness decision in isCacheFresh rests on two numbers: the limit in milliseconds, built from the seconds that queryCacheValue returns, and the time since the load, taken from SystemClock.elapsedRealtime. It compares them with elapsedTime <= limitLong and keeps only the boolean. How far the ad is from its limit is known at that point and then lost to the caller.

That is enough for deciding whether to show an ad now, and that is how it is used: AdSlotCache, CascadeAdLoader, ChainedAdLoader, FullScreenAdController and LoaderSelector all branch on isCacheFresh as a plain yes or no. It is not enough for anything that looks ahead. A caller that wants a replacement ready before the current ad lapses can only poll until the answer flips, and by then the ad is already unusable.

A concrete case shows the gap. With a limit of 30 seconds and a load 20000 ms ago, the present lines compute limitLong as 30000 and elapsedTime as 20000, and fresh is true. With a load 29999 ms ago fresh is also true. The first ad has ten seconds left and the second has one millisecond, yet the caller gets the same answer for both.

With the new lines isCacheFresh still answers true for both, while getRemainingFreshMillis gives 10000 for the first and 1 for the second. For the first ad, isCacheFreshFor with a delay of 10000 says true and with 15000 says false. At exactly 30000 ms the remaining time is 0 and the ad is still fresh; at 30001 ms the result is NOT_FRESH and isCacheFresh says false.

The boundary drives the choice of return value. Because the comparison is inclusive, zero milliseconds left is a legitimate fresh state, so zero cannot also mean stale. I use a negative constant, NOT_FRESH, equal to -1, for an ad that must not be reused. Returning the raw negative difference would be possible, but it mixes how long ago the ad lapsed with the case of no recorded load, which has no difference at all. A nullable Long would work too, but it invites unboxing mistakes in timer code.

The main risk is two copies of the rule drifting apart. A caller could leave queryCacheValue to supply the limit and do the subtraction itself, but it would still lack the load stamp, and it would have to repeat the seconds conversion and the inclusive bound. So I keep the rule in one place: toLimitMillis turns the configured seconds into milliseconds, remainingMillis applies the bound, and isCacheFresh itself goes through both. Its answer then comes from the same expression that the new queries use.

The existing treatment of a missing limit has to survive that move. Today a null from queryCacheValue leaves limitLong at 0, so the ad counts as fresh only while no time at all has passed. toLimitMillis returns 0 for null, and remainingMillis with an elapsed time of 0 and a limit of 0 gives 0, which is not NOT_FRESH, so the verdict is still true. One millisecond later it is false, as it is now. The cast to long before the multiplication also stays, so large second counts still do not overflow.

A negative configured value would be odd, but it should not break the agreement either. With -1 the limit becomes -1000 ms, an elapsed time of 0 is greater than that, and the present comparison gives false. remainingMillis returns NOT_FRESH for the same input. It never computes a difference unless the elapsed time is within the limit, so a real remaining time is always zero or more and cannot be mistaken for the marker.

For the look-ahead question I compare the remaining time with the requested delay instead of adding the delay to the elapsed time. The addition could overflow for a huge delay and turn a stale prediction into a fresh one, while the comparison cannot. A delay of zero gives the same verdict as isCacheFresh at that instant. A negative delay also reduces to the present question, because the marker is checked first and a stale ad never passes.

The third query covers a holder of several loaded ads that wants one timer instead of one per ad. getSoonestExpiryMillis goes over the loaders, ignores those that are not fresh, and returns the smallest remaining time. If one ad has 10000 ms left, another 55000 ms and a third is stale, the answer is 10000. Letting the stale one count would return -1 every time and make the method useless for scheduling. If no loader is fresh, or the list is empty, the result is NOT_FRESH.

Because the bound is inclusive, an ad is still reusable at exactly the moment the remaining time names and turns stale one millisecond later. I state this in the comments, since a timer set to that exact delay and then asking isCacheFresh could legitimately see true. A caller that wants to reload early will subtract its own lead time anyway, so I do not build a fixed lead into this class; the right value probably depends on how long each ad type takes to load.

The new queries pass false as the second argument to queryCacheValue, where isCacheFresh passes true. That argument is probably the logging switch, and a question that may be asked repeatedly by a scheduler should not add to the log. isCacheFresh keeps passing true and keeps elapsedTime and limitLong as local variables, so the log call that follows it can still use them.

Remaining times are a snapshot. updateConfig replaces the whole limit table, so a time read before it runs may be too long or too short afterwards, and its comment should tell callers to ask again. The new methods only read the shared state, but the maps are static, so whoever schedules on these values should ask from the same thread as the present callers; which thread that is still has to be checked. The file header and the remark on null values in queryCacheValue also need to mention the wider use of the limit.

A test should pin the agreement first: for elapsed times of 0, 20000, 30000 and 30001 ms against a 30 second limit, isCacheFresh must be true exactly when the remaining time is not NOT_FRESH, with 30000, 10000, 0 and -1 as the expected values. It should also cover a loader with no recorded load, a null limit at 0 and 1 ms, a delay of Long.MAX_VALUE, a negative delay on a stale ad, and a list that mixes fresh and stale loaders. The clock has to be controllable for this, which probably means a shadowed or mocked SystemClock.

@@ -4,8 +4,10 @@
  * configs map from a GlobalAdConfig, and recordLoadTime stamps the loader's adKey with
  * SystemClock.elapsedRealtime in lastLoadTimes. isCacheFresh reads that stamp, asks
  * queryCacheValue for the limit and compares the two, while isAdReady only checks whether a limit
- * exists. Both maps are static and shared by all callers. Until updateConfig and recordLoadTime
- * have run, queries return null and isCacheFresh returns false.
+ * exists. getRemainingFreshMillis, isCacheFreshFor and getSoonestExpiryMillis apply the same rule
+ * as isCacheFresh but look ahead, so a replacement can be loaded before an ad goes stale. Both maps
+ * are static and shared by all callers. Until updateConfig and recordLoadTime have run, limit
+ * queries return null, isCacheFresh returns false and remaining times are NOT_FRESH.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     private static final Map<String, Map<String, GlobalAdConfig.PlacementItem>> configs
             = new HashMap<>();
+
+    /**
+     * Remaining time reported for an ad that must not be reused. It is negative because 0 is a
+     * valid remaining time: an ad exactly at its limit is still fresh.
+     */
+    public static final long NOT_FRESH = -1L;
 
     /**
      * True only when queryCacheValue yields a non-null limit; a placement item whose value is null
@@ -194,7 +202,8 @@
                             loader.getPositionId()
             );
         }
-        // The value may itself be null; isCacheFresh then falls back to a limit of 0.
+        // The value may itself be null; toLimitMillis then falls back to a limit of 0, both for
+        // isCacheFresh and for the remaining-time queries.
         Integer res = placementItem.value;
         long end = System.currentTimeMillis();
         if (end - start > 1702444587251L) {
@@ -221,6 +230,31 @@
             ));
         }
         return res;
+    }
+
+    /**
+     * Converts a configured limit in seconds to milliseconds. A missing limit becomes 0 ms, so the
+     * ad counts as fresh only if no time has passed since the load.
+     */
+    private static long toLimitMillis(Integer limitSeconds) {
+        if (limitSeconds == null) {
+            return 0L;
+        }
+        // The cast to long comes before the multiplication, so large second counts cannot
+        // overflow int; for example, 30 seconds becomes 30000 ms.
+        return (long) limitSeconds * 1000L;
+    }
+
+    /**
+     * The single place that decides freshness. The bound is inclusive. Example: a load 20000 ms ago
+     * with a 30 s limit leaves 10000 ms; at 30000 ms the result is 0 and the ad is still fresh; at
+     * 30001 ms it is stale and the result is NOT_FRESH.
+     */
+    private static long remainingMillis(long elapsedTime, long limitMillis) {
+        if (elapsedTime > limitMillis) {
+            return NOT_FRESH;
+        }
+        return limitMillis - elapsedTime;
     }
 
     /**
@@ -260,22 +294,13 @@
             return false; // 从未加载过，缓存无效
         }
         // 查询广告位对应广告类型的限制时间
-        Integer limitInt = queryCacheValue(loader, true);
-        // A missing limit stays 0 ms, so the ad counts as fresh only if no time has passed since
-        // the load.
-        long limitLong = 0;
-        if (limitInt != null) {
-            // The cast to long comes before the multiplication, so large second counts cannot
-            // overflow int; for example, 30 seconds becomes 30000 ms.
-            limitLong = (long) limitInt * 1000L;
-        }
+        long limitLong = toLimitMillis(queryCacheValue(loader, true));
         // Uses the same elapsedRealtime clock as recordLoadTime, so changes to the wall clock do
         // not affect the difference.
         long elapsedTime = SystemClock.elapsedRealtime() - lastLoadTime;
 
-        // The bound is inclusive. Example: a load 20000 ms ago with a 30 s limit gives 20000 <=
-        // 30000, so the ad is fresh; at 30001 ms it is stale.
-        boolean fresh = elapsedTime <= limitLong;
+        // Shares remainingMillis with the remaining-time queries, so the answers always agree.
+        boolean fresh = remainingMillis(elapsedTime, limitLong) != NOT_FRESH;
         AppLogger.debugChunked(
                 tag,
                 StringDecoder.decode(new byte[]{},
@@ -304,6 +329,57 @@
         return fresh;
     }
 
+    /**
+     * Milliseconds for which the loader's ad may still be reused, or NOT_FRESH when it was never
+     * loaded or is already stale. At the same instant, the result is NOT_FRESH exactly when
+     * isCacheFresh returns false.
+     *
+     * The bound is inclusive: the ad is still fresh when the returned time has just passed and
+     * goes stale one millisecond later.
+     */
+    public static long getRemainingFreshMillis(AdLoader loader) {
+        Long lastLoadTime = lastLoadTimes.get(loader.getAdKey());
+        // No recorded load for this adKey means there is nothing cached to reuse.
+        if (lastLoadTime == null) {
+            return NOT_FRESH;
+        }
+        // Passing false keeps the lookup from logging, since schedulers may ask often.
+        long limitLong = toLimitMillis(queryCacheValue(loader, false));
+        long elapsedTime = SystemClock.elapsedRealtime() - lastLoadTime;
+        return remainingMillis(elapsedTime, limitLong);
+    }
+
+    /**
+     * Whether the loader's ad is fresh now and will still be fresh after delayMillis, provided it
+     * is not reloaded and the limits do not change. A delay of 0 or less only asks about now.
+     */
+    public static boolean isCacheFreshFor(AdLoader loader, long delayMillis) {
+        long remaining = getRemainingFreshMillis(loader);
+        // Comparing with the remaining time, instead of adding the delay to the elapsed time,
+        // cannot overflow for very large delays.
+        return remaining != NOT_FRESH && remaining >= delayMillis;
+    }
+
+    /**
+     * Remaining time of the ad that goes stale first among the given loaders, so that one timer
+     * can serve them all. Loaders whose ad is not fresh are skipped; NOT_FRESH is returned when
+     * none of them is fresh or the list is empty.
+     */
+    public static long getSoonestExpiryMillis(List<AdLoader> loaders) {
+        long soonest = NOT_FRESH;
+        for (AdLoader loader : loaders) {
+            long remaining = getRemainingFreshMillis(loader);
+            // A stale ad has nothing left to wait for and must not hide the fresh ones.
+            if (remaining == NOT_FRESH) {
+                continue;
+            }
+            if (soonest == NOT_FRESH || remaining < soonest) {
+                soonest = remaining;
+            }
+        }
+        return soonest;
+    }
+
     // 记录每个 adKey 的最后加载时间
     public static void recordLoadTime(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -322,7 +398,8 @@
 
     /**
      * Replaces the whole limit table rather than merging into it, so placements left out of the
-     * new config disappear.
+     * new config disappear. Remaining times read before this call may no longer hold, so callers
+     * that scheduled work on them should ask again.
      */
     public static void updateConfig(GlobalAdConfig globalConfig) {
         long start = System.currentTimeMillis();
